`phoneList` spells out Compose's change-tracking bookkeeping by hand, several times over. It derives the dirty bits for handler, listener and padding with three near-identical blocks of hex masks. It repeats the "reuse the stored object unless inputs changed" sequence twice. Both functions build the skip test from raw masks. This makes the masks easy to get wrong when a parameter is added or moved.

I want these patterns written once. Each function should read as a list of its inputs, and composer calls, their order and the resulting bits must stay exactly as they are today.

`phoneList` opens with three blocks that all do the same job for a different parameter. Each one checks whether the caller left that parameter's two-bit group clear in `changed`. If so, it asks the composer whether the argument differs and ORs in one of two bits. For the handler the group is 0x6, the instance bit is 0x8 and the results are 4 or 2. For the listener they are 0x30, 0x40, 32 or 16. For the padding they are 0x180, no instance bit, 256 or 128. Read side by side, the numbers are one pattern shifted: the group is 0x3 shifted, the instance bit 0x4 shifted, "changed" is 0x2 shifted and "same" is 0x1 shifted. The shifts are 1, 4 and 7.

The masks are written out literally, so nothing ties the three blocks together. If a parameter were inserted, every constant after it would need recomputing by hand, including 0x93 and 146 in the skip test and 0xe, 4 and 0x8 in the handler term further down. That handler term, `(dirty & 0xe) == 4 || (dirty & 0x8) != 0 && composer2.h(handler)`, is the read side of the same bit layout, again with literal masks.

The second repetition is the stored-object dance. Twice the code calls `composer2.L()` and compares the result against `Composer.Companion.a`. When the inputs changed or nothing was stored, it builds a new lambda object and hands it to `composer2.h0`. Only the input flag and the constructed object differ: a `LazyListDrawLambda` in one place, an `ActionLambda` in the other. The third, smaller one is the skip test, `composer2.O(x & 1, (x & mask) != skip)`. It appears in both `phoneScreen` and `phoneList` with different masks.

I plan three small private helpers, one per pattern, and none of them changes what happens. `argumentBits` takes the composer, the argument, `changed`, the shift and whether the instance bit is honoured. It returns 0 when the caller already filled the group. Otherwise it returns 0x2 or 0x1 shifted, choosing `h` only when instance checks are honoured and the instance bit is set, and `f` in every other case. `phoneList` then computes `dirty` as `changed` ORed with three calls at shifts 1, 4 and 7. The padding call passes false, so it keeps the unconditional `f` test.

Order matters here, because the composer records each comparison. A Java `|` chain evaluates its operands left to right and never short-circuits. So handler, listener and padding are still tested in that order, and only when their groups are clear, as today.

The read side becomes `argumentChanged(composer2, arg, dirty, shift)`. It returns whether `(dirty & (0x7 << shift)) == (0x2 << shift)`, or else whether the instance bit is set and `h(arg)` is true. At shift 1 that is exactly 0xe, 4 and 0x8. The `||` and `&&` keep their short-circuit, so `h(handler)` runs only when the first comparison fails and 0x8 is set, as now. The surrounding `|` chain with `f(state)`, `d(action.ordinal())` and `h(banks)` is untouched. Every term of that chain still runs in the same order.

`remembered(composer2, inputsChanged, factory)` holds the `L()` / compare / construct / `h0` sequence. The factory is a `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function interfaces through `Function1`, and a Java lambda satisfies `Function0` as a single-method interface. This needs one new import. `drawChanged` and `itemsChanged` are still computed into locals before the helper runs. Java evaluates arguments before the call, so the composer checks still come before `L()`, as in the current code.

The values the lambdas capture are all assigned exactly once, so they are effectively final:
- for the draw lambda: `bottomPadding`, `state3`, `slop`, `accentColor`
- for the item lambda: `banks`, `state`, `action`, `handler`

The factory runs only on the rebuild path, matching the current `new` inside the `if`.

`shouldCompose(composer2, dirty, mask, skipped)` wraps `composer2.O(dirty & 1, (dirty & mask) != skipped)`. Both functions call it, with 0x13/18 and 0x93/146.

I considered using `argumentBits` for the listener in `phoneScreen` as well, and rejected it. There the code ORs `f(listener) ? 0x20 : 0x10` into `changed` unconditionally, without looking at whether the caller already set the 0x30 group. The helper would skip the call when that group is non-zero, which would change both the composer interaction and the resulting bits. A refactor must not do that, so `phoneScreen` only gains the skip helper. I also considered one generic helper returning both the bits and a "changed" flag. It would need an extra holder type and would not fit how the bits are combined with `|`, so I keep write and read as two separate small functions.

Take `changed = 0` where `f(handler)`, `f(listener)` and `f(padding)` all return false. Today the first block sets dirty to 2, the second ORs 16 and the third ORs 128, giving 146. Then `(146 & 0x93) != 146` is false and bit 1 is clear, so `O(0, false)` decides. With the helpers, `argumentBits` returns 0x1 << 1 = 2, 0x1 << 4 = 16 and 0x1 << 7 = 128. Their OR with 0 is 146, and `shouldCompose` makes the same `O(0, false)` call. If `f(listener)` returns true instead, today gives 2 | 32 | 128 = 162. The helper gives 0x2 << 4 = 32 for the listener, also 162, and `(162 & 0x93) != 146` is true in both.

For a second case, take `changed = 0x8`. Today the handler block sees `(0x8 & 0x6) == 0`, tests with `h(handler)` because 0x8 is set, and yields 4 or 2 ORed with 8. The helper sees the same clear group and the set instance bit `0x4 << 1`, calls `h`, and returns the same 4 or 2. Later, with dirty at 0xa, the handler term sees `(0xa & 0xe) == 0xa`, not 4, so it falls to the instance bit and calls `h(handler)`. `argumentChanged` at shift 1 does the same comparison. When the caller passes `changed = 0x6`, the handler group is taken as given and no composer call is made, in both versions.

Some comments have to change. The comments over the three bit blocks become a single one describing the groups, shifts and result values. The "second argument is false" wording over the skip tests no longer matches a call that hides `O`, so it is rephrased as when composition is skipped, with the same masks and example values. The comment over the draw lambda talks about `L()` and `h0` directly, so it is reworded in terms of stored and reused values. The handler-term comment keeps its content but refers to the dirty bits through the helper.

One caller builds a recomposition lambda that passes `RecomposeScopeImplKt.a(this.flags | 1)` and the original arguments. None of them is affected, because the public signatures and the recompose scope lambdas stay the same.

A test should pin down the bits for a few `changed` values against a fake composer that records calls. The cases I would cover:
- `changed` 0 with every combination of `f` results
- `changed` 0x8 and 0x40, to check that `h` rather than `f` is chosen
- 0x6, 0x30 and 0x180 set, to check that no call is made for that argument
- the exact sequence of calls, including that `L()` comes after the input checks and that `h0` runs only on the rebuild path

@@ -47,6 +47,7 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PhoneScreenKt {
@@ -57,9 +58,9 @@
         // Bits 0x20 or 0x10 come from composer2.f(listener) and are ORed with the caller's changed
         // bits.
         int i = (composer2.f(listener) ? 0x20 : 0x10) | changed;
-        // 0x13 keeps the bits 1, 2 and 16. The second argument is false only when 2 and 16 are set
-        // and 1 is not, as with i = 0x12.
-        if (composer2.O(i & 1, (i & 0x13) != 18)) {
+        // 0x13 keeps the bits 1, 2 and 16. Composition is skipped only when 2 and 16 are set and 1
+        // is not, as with i = 0x12.
+        if (shouldCompose(composer2, i, 0x13, 18)) {
             Resources resources = (Resources) composer2.j(AndroidCompositionLocals_androidKt.c);
             ThemeColors theme = (ThemeColors) composer2.j(AdaptiveThemeLocals.LocalStyle);
             ScaffoldKt.a(null, ComposableLambdaKt.b(-1984279884, new TopBarContent(4, resources, handler), composer2), null,
@@ -76,27 +77,21 @@
     }
 
     public static void phoneList(PhoneInputHandler handler, ListParams listener, PaddingValues padding, Composer composer, int changed) {
-        int dirty;
         PaddingValuesImpl bottomSpacing;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.Y(451506887);
-        // The handler bits (mask 0x6) are computed only when the caller left them clear. Bit 0x8
-        // chooses h over f for the test, and the result is 4 or 2.
-        if ((changed & 0x6) == 0) {
-            dirty = (((changed & 0x8) == 0 ? composer2.f(handler) : composer2.h(handler)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer2.f(listener) : composer2.h(listener)) ? 32 : 16;
-        }
-        // The padding is always tested with f, giving 256 or 128.
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.f(padding) ? 256 : 128;
-        }
-        // 0x93 keeps the bits 1, 2, 16 and 128. The second argument is false only when 2, 16 and
-        // 128 are set and 1 is not: changed 0 with all three tests false gives dirty = 146.
-        if (composer2.O(dirty & 1, (dirty & 0x93) != 146)) {
+        // Each argument owns a two-bit group: the handler at shift 1 (4 or 2), the listener at
+        // shift 4 (32 or 16) and the padding at shift 7 (256 or 128). A group is tested only when
+        // the caller left it clear, and the tests run in that order. The handler and the listener
+        // honour their instance bit (0x8 and 0x40) and are then tested with h; the padding is
+        // always tested with f.
+        int dirty = changed
+                | argumentBits(composer2, handler, changed, 1, true)
+                | argumentBits(composer2, listener, changed, 4, true)
+                | argumentBits(composer2, padding, changed, 7, false);
+        // 0x93 keeps the bits 1, 2, 16 and 128. Composition is skipped only when 2, 16 and 128 are
+        // set and 1 is not: changed 0 with all three tests false gives dirty = 146.
+        if (shouldCompose(composer2, dirty, 0x93, 146)) {
             LayoutDirection layout = (LayoutDirection) composer2.j(CompositionLocalsKt.n);
             float startPadding = PaddingKt.e(padding, layout);
             float endPadding = PaddingKt.d(padding, layout);
@@ -119,25 +114,20 @@
             // Uses | rather than ||, so every composer call in the chain runs on each pass.
             boolean drawChanged = composer2.c(bottomPadding) | composer2.f(state3) | composer2.c(slop)
                     | composer2.e(accentColor);
-            Object draw = composer2.L();
-            // A new LazyListDrawLambda is built and passed to h0 when any input check returned
-            // true or L() returned Composer.Companion.a; otherwise the object from L() is reused.
-            if (drawChanged || draw == Composer.Companion.a) {
-                draw = new LazyListDrawLambda(bottomPadding, state3, slop, accentColor, 5);
-                composer2.h0(draw);
-            }
+            // A new LazyListDrawLambda is built and stored when any input check returned true or
+            // nothing was stored yet; otherwise the stored object is reused.
+            Object draw = remembered(composer2, drawChanged,
+                    () -> new LazyListDrawLambda(bottomPadding, state3, slop, accentColor, 5));
             Modifier drawn = DrawModifierKt.d(scrollable, (Function1) draw);
             bottomSpacing = PaddingKt.c(0.0F, 0.0F, 0.0F, f1, 7);
-            // The handler term is true when its dirty bits read 4, or when bit 0x8 is set and
-            // h(handler) returns true. As with drawChanged, every check runs.
+            // The handler term reads the handler's dirty group at shift 1: true when it reads 4,
+            // or when bit 0x8 is set and h(handler) returns true. As with drawChanged, every term
+            // runs.
             boolean itemsChanged = composer2.f(state)
-                    | ((dirty & 0xe) == 4 || (dirty & 0x8) != 0 && composer2.h(handler))
+                    | argumentChanged(composer2, handler, dirty, 1)
                     | composer2.d(action.ordinal()) | composer2.h(banks);
-            Object loop = composer2.L();
-            if (itemsChanged || loop == Composer.Companion.a) {
-                loop = new ActionLambda(banks, state, action, handler, 7);
-                composer2.h0(loop);
-            }
+            Object loop = remembered(composer2, itemsChanged,
+                    () -> new ActionLambda(banks, state, action, handler, 7));
             LazyDslKt.a(221184, 456, null, null, Arrangement.e, bottomSpacing, state3, composer2,
                     Alignment.Companion.n, drawn, (Function1) loop, false);
         } else {
@@ -149,4 +139,40 @@
             scope.d = new ComposableArgsLambda(changed, 10, handler, listener, padding);
         }
     }
+
+    // Returns 0 when the caller filled the argument's group (0x3 << shift). Otherwise tests the
+    // argument, with h when instance checks are honoured and the bit 0x4 << shift is set and with
+    // f otherwise, and returns 0x2 << shift when it differs or 0x1 << shift when it does not.
+    private static int argumentBits(ComposerImpl composer2, Object arg, int changed, int shift,
+            boolean instanceCheck) {
+        if ((changed & (0x3 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = instanceCheck && (changed & (0x4 << shift)) != 0
+                ? composer2.h(arg) : composer2.f(arg);
+        return (differs ? 0x2 : 0x1) << shift;
+    }
+
+    // True when the argument's dirty group reads 0x2 << shift, or when the bit 0x4 << shift is
+    // set and h(arg) returns true.
+    private static boolean argumentChanged(ComposerImpl composer2, Object arg, int dirty, int shift) {
+        return (dirty & (0x7 << shift)) == (0x2 << shift)
+                || (dirty & (0x4 << shift)) != 0 && composer2.h(arg);
+    }
+
+    private static boolean shouldCompose(ComposerImpl composer2, int dirty, int mask, int skipped) {
+        return composer2.O(dirty & 1, (dirty & mask) != skipped);
+    }
+
+    // Reuses the object from L() unless inputsChanged is true or L() returned
+    // Composer.Companion.a; then a new object is built by factory and passed to h0.
+    private static Object remembered(ComposerImpl composer2, boolean inputsChanged,
+            Function0<Object> factory) {
+        Object value = composer2.L();
+        if (inputsChanged || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer2.h0(value);
+        }
+        return value;
+    }
 }
